printClockCheckA prints a message chosen by comparing clock readings, but it never shows the readings. Nobody can tell afterwards why a message appeared, and a clock that steps back between the two tests looks like ordinary elapsed time. Its readings should be available for diagnosis, with a warning whenever the clock falls behind the start. Standard output and the choice of message must stay as they are.

printClockCheckA takes start and then calls System.currentTimeMillis inside each condition, so the values that decide the branch are thrown away as soon as they are compared. The message on standard output is the only trace of what happened. The existing comment already says that the first branch means the wall clock stepped back, which is the event worth investigating, yet neither the size nor the moment of the step is recorded.

There is also a quieter gap. The last branch is a plain else, reached whenever the second reading differs from start. That includes a second reading below start, if the clock steps back between the two tests. With start = 1000, a first reading of 1000 and a second of 990, the present lines print the third message, exactly as they do for 1000, 1000 and 1001. The new lines still print the third message in both cases, but the first run logs a warning with start=1000, first=1000, second=990, while the second logs the same three fields at fine level with second=1001.

To log what was really compared, each reading has to be kept in a local. Calling the clock again just for the log would report a value that decided nothing. I also don't want to collapse the two readings into one: the method deliberately reads the clock afresh for each test, and sharing a reading would change which message appears. So firstReading is taken before the first test and secondReading only once that test has failed, which the early return guarantees. Nothing is logged between those two readings, because a slow log handler could push the second one into a later millisecond and turn an equal result into an unequal one.

I use java.util.logging rather than more printing, since standard output should carry only the chosen message. Backward steps go out as warnings, which the default logging setup shows on the error stream; ordinary readings stay at fine and are normally hidden. The values are joined as plain strings because the logger's {0} placeholders would put grouping separators into the millisecond numbers. The logger is a static constant beside LOOP_LIMIT, so the class comment that calls the loop bound the only field has to be corrected as well. Other clock checks in the class probably share this pattern, but I keep to the method whose comment already singles out the backward step.

A test can't easily steer System.currentTimeMillis, so the backward cases need a controllable clock or a careful review. What a plain test can pin down is that one call writes exactly one line to standard output, and that with a handler and the logger both set to fine it yields exactly one record. On the usual path that record holds start, first and second; if the first test finds the clock behind, it is a warning with start and first only, since no second reading is taken.

@@ -4,12 +4,14 @@
  * System.currentTimeMillis more than once and print one of three decoded messages, depending on
  * how later readings compare with the first. The throwWrappedError methods build a checked
  * Exception, catch it at once and rethrow it inside a RuntimeException, so callers need no throws
- * clause. No instance state is shared: the only field is the constant loop bound, so the methods
+ * clause. No instance state is shared: the only fields are the constant loop bound and the logger
+ * that printClockCheckA uses to report its clock readings, so the methods
  * can be called in any order.
  */
 package com.welletia.shzj.ui.timing17;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import codec.StringDecoder;
 
@@ -19,6 +21,11 @@
      * Upper bound for the pause loops: i runs from 0 to 9, so each loop makes ten passes.
      */
     private static final int LOOP_LIMIT = 10;
+
+    /**
+     * Receives the clock readings, so that standard output carries only the decoded messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimingProbe6.class.getName());
 
     /**
      * Each test reads the clock again, so the two comparisons see different readings. Example:
@@ -28,12 +35,25 @@
      */
     public void printClockCheckA() {
         long start = System.currentTimeMillis(); // record start millis
+        long firstReading = System.currentTimeMillis();
         // This is true only if the wall clock stepped back after start, for example after a system
         // time adjustment, since currentTimeMillis is not monotonic.
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( StringDecoder.decode(new byte[]{},new byte[]{}) );
-        }
-        else if ( System.currentTimeMillis() == start ) {
+        if ( firstReading < start ) {
+            LOGGER.warning( "Clock stepped back at first test: start=" + start + ", first=" + firstReading );
+            System.out.println( StringDecoder.decode(new byte[]{},new byte[]{}) );
+            return;
+        }
+        // Nothing is logged before this reading, so that logging cannot delay it.
+        long secondReading = System.currentTimeMillis();
+        String readings = "start=" + start + ", first=" + firstReading + ", second=" + secondReading;
+        if ( secondReading < start ) {
+            // The third message covers this case too, so only the log tells it apart.
+            LOGGER.warning( "Clock stepped back at second test: " + readings );
+        }
+        else {
+            LOGGER.fine( "Clock check readings: " + readings );
+        }
+        if ( secondReading == start ) {
             System.out.println( StringDecoder.decode(new byte[]{},new byte[]{}) );
         }
         else {
